When users pick physical cards from the chooser list, a row shows only the card number, shop and holder. Nothing tells them that a card is stopped, unbound, reported lost or has a deleted holder, although the normal card list shows all of this. Chooser rows should show the same statuses, with the same wording and colors.

The normal list also needs to be trustworthy. A binding status it does not recognise must show "--" instead of whatever the recycled row showed before. In both lists, an empty card number, shop, device type or holder should read "--".

Branch 1 binds two row layouts from the same model, PhysicalList.Item. The item_physical row shows a badge for cardState and a separate text for accountVisible and bindState. The item_physical_chooose row sets the card number, the shop, the holder and a check image, and it never reads cardState, accountVisible or bindState. The data is therefore already there when the chooser row is bound, and it is simply not shown.

That matters because the chooser is where somebody ticks cards, presumably to act on several at once. A card with cardState 2 and a card with cardState 1 look exactly alike there, and so do a bound card and a lost one. The user has to remember the state from the normal list or go back to check it. Showing the state beside the check image removes that guesswork.

The rules for the statuses currently live inside the normal row's view code, mixed with calls on cardState and bindState. Copying those conditions into the chooser would work today, but the two rows could then drift apart, as the holder label already has. The chooser turns an empty accountPhone into "--", while the normal row prints the label with nothing after it. I want one place that decides wording and color, and two rows that only decide where to put them.

So I introduce a small private nested class, CardStatus, which holds a text and a color. useStatusOf maps cardState to "启用中" or "停用中", and bindStatusOf maps accountVisible and bindState to "已删除", "已绑定", "未绑定" or "挂失". The strings, color values and color resources are the ones the normal row uses now, so recognised cards keep their appearance there. The badge background stays in the row, because only that row has a badge.

Lifting the binding rules out also exposes a fault in the normal row. Its code handles accountVisible 0, and accountVisible 1 with bindState 1, 2 or 3. Any other combination sets neither text nor color. In a recycled list that does not mean blank: it means the row keeps the status of whichever card used that holder before. A wrong status is worse than no status, so this has to be settled as part of the same work.

Here is a concrete case. A holder first shows a card with accountVisible 0, so bindState reads "已删除" in color_main. It is then reused for a card with accountVisible 1 and bindState 4. Under the present lines nothing matches, and the second card also reads "已删除". Under the new lines bindStatusOf returns null, and the row writes "--" in color_font_333333, whatever the holder showed earlier.

I return null for the unrecognised case instead of a CardStatus containing "--", because the two rows need different things from it. The normal row has a dedicated text view that must be overwritten on every bind, so it shows the placeholder. The chooser appends the status to the holder line, where a trailing "--" after a phone number would only be noise. In that case withStatus returns the line unchanged, and assigning it still replaces any older text.

For the chooser I append the status to existing lines and leave the layout alone. The card state follows the card number, because it describes the card, and the binding state follows the holder, because it describes that relation. Adding views to the layout would give more freedom, but it would need a resource change and a new binding class for two short words. A ForegroundColorSpan over the status alone keeps its color from spreading to the rest of the line.

A second example covers the chooser. Take cardNo "6001", cardState 2, an empty accountPhone, accountVisible 1 and bindState 3. Today the row reads "卡号:6001" and "持卡人:--", which looks harmless. With the new lines it reads "卡号:6001  停用中", with the status in #EC483E, and "持卡人:--  挂失". With cardState 1, bindState 1 and phone "138", it reads "卡号:6001  启用中" and "持卡人:138  已绑定".

The labels get one rule as well. A helper named labelled joins a label and a value, and puts "--" where the value is null or empty. It replaces the chooser's local check and covers the card number, shop, device type and holder. In the normal row, an empty accountPhone gives "持卡人:" at present and will give "持卡人:--". An empty shopName changes from a bare label to "适用店铺：--" in both rows.

The value parameter is Any? on purpose. The present lines build these texts with string concatenation, which accepts a value of any type and would print the word null for a missing one. Any? keeps that tolerance without my having to assume the declared type of every field, and toString yields the same characters concatenation would. The label strings keep their exact colons, which are half-width for the card and holder and full-width for the shop and device type.

The bindStatusOf helper needs the color resources, so it takes Resources as a parameter, and both rows pass the resources they already reach through the PhysicalFragment receiver. The helpers and CardStatus are private, and neither the constructor nor the signature of invoke changes. The refund screen's binding setup passes PhysicalCardCallback(1, filterFragment) to onBind, and that call goes on working as it is. The check image still follows isChecked, and showing a status does not make a card impossible to pick.

The main thing to check on a device is width. The chooser lines become a few characters longer, and if cardNoView or accountPhoneView is limited to one line with an ellipsis, a very long value could push the status out of sight. Card numbers and phone numbers are probably short enough. The shop line, which is the one likely to be long, gets no status, and that is another reason to attach the statuses to the other two lines.

A test should bind both layouts through invoke with the same model and compare the status texts for cardState 1 and another value, for accountVisible 0, and for bindState 1, 2 and 3. It should also bind one normal holder twice, first with a deleted holder and then with bindState 4, and expect "--" the second time. Empty values belong in it too, as does a check that the color span covers only the status and not the label before it.

@@ -4,15 +4,20 @@
  * casts arg to the one value type it expects. The branches bind list rows, react to finished
  * requests, open screens or dialogs, and filter or reorder lists before showing them. Both fields
  * are vals, so an instance stays tied to one action and one receiver for its whole life. Most
- * branches return Unit; 14 returns null and 28 returns an IntOffset.
+ * branches return Unit; 14 returns null and 28 returns an IntOffset. The private helpers after
+ * invoke decide the status and label texts that both card rows of branch 1 show.
  */
 package com.dalvodor.merchant.ui.module.manager.physicalcard
 
 import com.app.merchant.viewmodel.messageCount
 import com.dalvodor.merchant.util.FastJsonUtil
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -113,6 +118,14 @@
     @JvmField val receiver: Any?
 ) : Function1<Any?, Any?> {
 
+    /** One status of a physical card: its wording and the color it is drawn in. */
+    private class CardStatus(val text: String, val color: Int)
+
+    private companion object {
+        /** Stands in for a value or status that a card row has nothing to show for. */
+        const val EMPTY_TEXT = "--"
+    }
+
     /**
      * The branch depends only on actionId, never on arg. If receiver or arg is not the type a
      * branch casts to, the cast throws ClassCastException before any work is done. Any id other
@@ -143,7 +156,8 @@
                 with(receiver as PhysicalFragment) {
                     arg as BindingAdapter.BindingViewHolder
                     // One holder type binds two row layouts. A view type that is neither layout is
-                    // left unbound.
+                    // left unbound. Both rows take their wording and status colors from the same
+                    // helpers, so a card reads the same in the list and in the chooser.
                     when(arg.itemViewType){
                         R.layout.item_physical -> {
                             var data= arg.getModel<PhysicalList.Item>()
@@ -153,44 +167,27 @@
                             val cardGoodsCategories=arg.findView<TextView>(R.id.cardGoodsCategories)
                             val accountPhone=arg.findView<TextView>(R.id.accountPhone)
                             val bindState=arg.findView<TextView>(R.id.bindState)
-                            tvCardNo.text = "卡号:" + data.cardNo
-                            // Only cardState 1 counts as enabled (blue badge); every other value,
-                            // including 0 or an unknown code, shows the stopped badge in red.
-                            if (data.cardState == 1) {
-                                cardState.background = resources.getDrawable(R.drawable.common_bg_blue_4)
-                                cardState.text = "启用中"
-                                cardState.setTextColor(Color.parseColor("#ff187cff"))
+                            tvCardNo.text = labelled("卡号:", data.cardNo)
+                            // Only this row has a badge, so its background is chosen here: blue for
+                            // cardState 1 and the stopped badge for every other value.
+                            val useStatus = useStatusOf(data)
+                            cardState.background = resources.getDrawable(
+                                if (data.cardState == 1) R.drawable.common_bg_blue_4 else R.drawable.common_bg_out_4
+                            )
+                            cardState.text = useStatus.text
+                            cardState.setTextColor(useStatus.color)
+                            shopName.text = labelled("适用店铺：", data.shopName)
+                            cardGoodsCategories.text = labelled("适用设备类型：", data.cardGoodsCategories)
+                            accountPhone.text = labelled("持卡人:", data.accountPhone)
+                            // Text and color are set on every bind. An unknown status shows the
+                            // placeholder, so a recycled row never keeps another card's status.
+                            val bindStatus = bindStatusOf(data, resources)
+                            if (bindStatus == null) {
+                                bindState.text = EMPTY_TEXT
+                                bindState.setTextColor(resources.getColor(R.color.color_font_333333))
                             } else {
-                                cardState.background = resources.getDrawable(R.drawable.common_bg_out_4)
-                                cardState.text = "停用中"
-                                cardState.setTextColor(Color.parseColor("#EC483E"))
-                            }
-                            shopName.text = "适用店铺：" + data.shopName
-                            cardGoodsCategories.text =
-                                "适用设备类型：" + data.cardGoodsCategories
-                            accountPhone.text = "持卡人:" + data.accountPhone
-                            // accountVisible 0 marks the holder as deleted, and 1 falls through to
-                            // bindState 1, 2 or 3. Any other pair of values sets nothing here, so
-                            // a recycled row keeps the text and color it had before.
-                            if (data.accountVisible == 0) {
-                                bindState.text = "已删除"
-                                bindState.setTextColor(resources.getColor(R.color.color_main))
-                            } else if (data.accountVisible == 1) {
-                                when (data.bindState) {
-                                    1 -> {
-                                        bindState.text = "已绑定"
-                                        bindState.setTextColor(resources.getColor(R.color.color_main))
-
-                                    }
-                                    2 -> {
-                                        bindState.text = "未绑定"
-                                        bindState.setTextColor(resources.getColor(R.color.color_font_333333))
-                                    }
-                                    3 -> {
-                                        bindState.text = "挂失"
-                                        bindState.setTextColor(resources.getColor(R.color.color_font_333333))
-                                    }
-                                }
+                                bindState.text = bindStatus.text
+                                bindState.setTextColor(bindStatus.color)
                             }
                         }
                         R.layout.item_physical_chooose -> {
@@ -204,16 +201,19 @@
                                 binding = arg.viewBinding as PhysicalChooseItemBinding
                             }
                             var data= arg.getModel<PhysicalList.Item>()
-                            binding.cardNoView.text="卡号:"+data.cardNo
-                            binding.shopNameView.text="适用店铺："+data.shopName
-                            // An empty phone shows as "--". For example, an empty accountPhone
-                            // gives "持卡人:--", and "138" gives "持卡人:138".
-                            val accountPhone=if(data.accountPhone.isEmpty()){
-                                "--"
-                            }else{
-                                data.accountPhone
-                            }
-                            binding.accountPhoneView.text="持卡人:"+accountPhone
+                            // This row binds no separate status views. The card's own status
+                            // follows its number, and the binding status follows the holder. For
+                            // example, a stopped card gives "卡号:6001  停用中", and a lost card
+                            // without a phone gives "持卡人:--  挂失".
+                            binding.cardNoView.text=withStatus(
+                                labelled("卡号:", data.cardNo),
+                                useStatusOf(data)
+                            )
+                            binding.shopNameView.text=labelled("适用店铺：", data.shopName)
+                            binding.accountPhoneView.text=withStatus(
+                                labelled("持卡人:", data.accountPhone),
+                                bindStatusOf(data, resources)
+                            )
                             // The check image depends only on the model's isChecked. Changing the
                             // selection therefore needs the row to be rebound before the image
                             // updates.
@@ -862,4 +862,66 @@
             }
         }
     }
+
+    /**
+     * Whether the card is in use. Only cardState 1 counts as enabled; every other value, including
+     * 0 or an unknown code, counts as stopped.
+     */
+    private fun useStatusOf(data: PhysicalList.Item): CardStatus {
+        return if (data.cardState == 1) {
+            CardStatus("启用中", Color.parseColor("#ff187cff"))
+        } else {
+            CardStatus("停用中", Color.parseColor("#EC483E"))
+        }
+    }
+
+    /**
+     * How the card relates to its holder. accountVisible 0 marks the holder as deleted, whatever
+     * bindState says, and 1 leaves the answer to bindState. Returns null for any pair of values
+     * that has no wording; each row decides what to show then.
+     */
+    private fun bindStatusOf(data: PhysicalList.Item, resources: Resources): CardStatus? {
+        if (data.accountVisible == 0) {
+            return CardStatus("已删除", resources.getColor(R.color.color_main))
+        }
+        if (data.accountVisible != 1) {
+            return null
+        }
+        return when (data.bindState) {
+            1 -> CardStatus("已绑定", resources.getColor(R.color.color_main))
+            2 -> CardStatus("未绑定", resources.getColor(R.color.color_font_333333))
+            3 -> CardStatus("挂失", resources.getColor(R.color.color_font_333333))
+            else -> null
+        }
+    }
+
+    /**
+     * Joins a label and its value, with the placeholder for a null or empty value. For example, an
+     * empty phone gives "持卡人:--", and "138" gives "持卡人:138".
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return label + text.ifEmpty { EMPTY_TEXT }
+    }
+
+    /**
+     * Appends the status to a line of text and colors only the status. Without a status the line
+     * is returned as it is.
+     */
+    private fun withStatus(line: String, status: CardStatus?): CharSequence {
+        if (status == null) {
+            return line
+        }
+        val builder = SpannableStringBuilder(line)
+        builder.append("  ")
+        val start = builder.length
+        builder.append(status.text)
+        builder.setSpan(
+            ForegroundColorSpan(status.color),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
 }
